The on-error-return operator always recovers. Whatever error reaches it, whether an expected I/O failure or a programming bug, is swallowed and replaced by the fallback's value, followed by completion. Callers also cannot choose the fallback, because it is fixed to the shared wp1.a function. We want callers to be able to supply their own fallback and to limit recovery to one kind of error. Any other error should still reach the downstream observer untouched, so real failures are not hidden. Existing uses with only a source must behave exactly as they do today.

Today the operator has one constructor. It takes the upstream source, and it assigns `fallback` from `wp1.a` through a double cast. Its comment says plainly that callers cannot supply one. The observer's `onError` then runs that fallback on every throwable. If the fallback throws, the observer reports a combined `za0` error. If it returns null, it reports a NullPointerException caused by the original error. Otherwise it emits the value and completes. Nothing in that path asks what kind of error arrived, so an operator meant to soften an expected failure also hides every unexpected one.

Two things are missing, and both belong to this operator's own job. The first is choosing what value an error turns into. The second is choosing which errors deserve that treatment. I want a second public constructor that takes the source, a fallback and a `Class<? extends Throwable>` naming the recoverable type. The outer class stores that class in a new `recoverable` field next to `fallback`. The existing one-argument constructor delegates to the new one with the same `wp1.a` cast and `Throwable.class`, which recovers everything, as now. I also rewrite the comment over it, since "callers cannot supply one" stops being true. One class also covers the existing caller: `new OnErrorReturn<>(combined)` passes a single argument, and it still resolves to the one-argument constructor and gets the same fallback and the same recover-everything behaviour.

I considered a general predicate over the throwable instead of a class. That would need a predicate interface, and the only functional type the file already uses is `jp1`. Using `jp1` to return a boolean would be awkward and unchecked. A `Class` and its `isInstance` come from the standard library, cover the common case of recovering one exception family, and need no new imports. A list of classes would be more flexible, but callers can pass a common supertype, so one class is enough for now.

The observer needs the type as well. I add a `recoverable` field to `OnErrorReturnObserver` and a three-argument constructor that sets it with the downstream and the fallback. The observer is a public static class, so other code may build it directly. I keep its two-argument constructor and make it delegate with `Throwable.class`, so such callers keep today's behaviour. `e` then passes `this.recoverable` when it creates the parent observer.

In `onError`, the new check comes first. If the error is not an instance of `recoverable`, the observer forwards it to `downstream.onError` unchanged and returns, and the fallback never runs. If it is an instance, the existing path runs as it does now: the `za0` wrapping when the fallback throws, the NullPointerException with the original cause when it returns null, and value plus completion otherwise. I also update the class header comment, which now says that every error becomes the fallback's result.

Null throwables are an edge case. The usual protocol forbids them, but today a null `t` still goes to `fallback.apply(null)`. `Throwable.class.isInstance(null)` is false, so a bare `isInstance` check would change that path even for the default constructor. I guard the check with `t != null`, so a null error keeps reaching the fallback exactly as before, and only a non-null error of the wrong type bypasses it.

The new constructor rejects a null fallback or a null type with a NullPointerException at assembly time. Without that check, the failure would only show up later inside `onError`, as a `za0` or a NullPointerException thrown while handling an unrelated error, which would be confusing to trace. The one-argument path passes `wp1.a` and `Throwable.class`. `Throwable.class` is never null, and `wp1.a` is probably a non-null shared constant, so the existing caller is unaffected. That still deserves a quick check.

An example shows the difference. Take a fallback that maps any throwable to 0 and a recoverable type of `IOException.class`. Upstream emits `c(1)` and then fails with an IllegalStateException. Under the present lines, downstream sees `c(1)`, `c(0)` and `onComplete`, and the bug disappears. Under the new lines, downstream sees `c(1)` and then `onError` with that same IllegalStateException instance. If upstream instead fails with an IOException, both versions deliver `c(1)`, `c(0)` and `onComplete`. Built through the one-argument constructor, both errors are recovered as they are today.

Tests should cover these cases. A matching error yields the fallback value and completion. A non-matching error reaches downstream as the identical instance, and the fallback is never invoked. A subclass of the recoverable type counts as matching. The one-argument constructor still recovers everything. The throwing-fallback and null-result paths still produce `za0` and the NullPointerException whose cause is the original error. Passing null for either new argument fails at construction.

@@ -1,33 +1,51 @@
 /*
  * Reactive operator that turns an upstream error into a final value. Each subscriber gets its own
- * observer, which forwards items and completion unchanged and, on error, emits the fallback's
- * result instead.
+ * observer, which forwards items and completion unchanged and, on an error of the recoverable
+ * type, emits the fallback's result instead. Errors of any other type pass through unchanged.
  */
 package unnamed;
 
 public final class OnErrorReturn<T> extends d2<T, T> {
    public final jp1<? super Throwable, ? extends T> fallback;
+   public final Class<? extends Throwable> recoverable;
 
    public OnErrorReturn(mn3 source) {
+      // Without an explicit fallback, the shared wp1.a function recovers every error.
+      this(source, (jp1<? super Throwable, ? extends T>) (jp1) wp1.a, Throwable.class);
+   }
+
+   public OnErrorReturn(mn3 source, jp1<? super Throwable, ? extends T> fallback, Class<? extends Throwable> recoverable) {
       super(source);
-      // The fallback is always the shared wp1.a function; callers cannot supply one.
-      this.fallback = (jp1<? super Throwable, ? extends T>) (jp1) wp1.a;
+      if (fallback == null) {
+         throw new NullPointerException("fallback is null");
+      }
+      if (recoverable == null) {
+         throw new NullPointerException("recoverable is null");
+      }
+      this.fallback = fallback;
+      this.recoverable = recoverable;
    }
 
    @Override
    public final void e(no3<? super T> observer) {
-      OnErrorReturnObserver<T> parent = new OnErrorReturnObserver<>(observer, this.fallback);
+      OnErrorReturnObserver<T> parent = new OnErrorReturnObserver<>(observer, this.fallback, this.recoverable);
       this.a.a(parent);
    }
 
    public static final class OnErrorReturnObserver<T> implements no3<T>, gx0 {
       public final no3<? super T> downstream;
       public final jp1<? super Throwable, ? extends T> fallback;
+      public final Class<? extends Throwable> recoverable;
       public gx0 upstream;
 
       public OnErrorReturnObserver(no3<? super T> actual, jp1<? super Throwable, ? extends T> fallback) {
+         this(actual, fallback, Throwable.class);
+      }
+
+      public OnErrorReturnObserver(no3<? super T> actual, jp1<? super Throwable, ? extends T> fallback, Class<? extends Throwable> recoverable) {
          this.downstream = actual;
          this.fallback = fallback;
+         this.recoverable = recoverable;
       }
 
       @Override
@@ -45,6 +63,12 @@
 
       @Override
       public final void onError(Throwable t) {
+         // Errors outside the recoverable type are not the fallback's business; pass them on as-is.
+         if (t != null && !this.recoverable.isInstance(t)) {
+            this.downstream.onError(t);
+            return;
+         }
+
          Object v;
          try {
             v = this.fallback.apply(t);
